The fallback tree walks in the node service, used when the hierarchy setting is NO, assume the parent links never loop. If a node's parent link points back to a node already collected, both walks never finish. One example is a root stored as its own parent. Another is two nodes that name each other as parent. Each pass finds the same rows again, appends them to the result and queries again. The request hangs while the list grows without bound, and the downward walk is called from the document controller. Each walk should end once a level brings no node it has not already collected, and no node should be listed twice.

Both selectNodeUpward and selectNodeDownward have a branch for when SUPPORT_HIERACHY_FUNC is NO. In that branch they walk the tree here, one level per query. The first query fills oZnNodeTemp, and oZnNodeList is set to that same list. Each pass of the while loop joins the ids of the last level into sbParentIds. It then queries with the IN marker through getVariableFilter and appends every returned row to oZnNodeList. The loop stops in only two cases: a level returns no rows, which leaves the buffer empty, or the mapper returns null.

Nothing checks whether a returned row is already in the result. The walk therefore relies on the parent links forming a proper tree that ends in a node with no findable parent. Whenever a link leads back to a collected node, the same rows come back on every pass. Take a root R stored with parentnodeid equal to its own nodeid, a pattern some schemas use for roots. The upward walk from C, under B, under R, collects [C, B, R]. The next query asks for nodeid R again, gets [R] and appends it. It asks for R again, and so on without end, so the list grows until memory runs out. The downward walk from R is worse. Its first query, on parentnodeid R, returns R itself alongside B. Every later query then returns all of R's subtree again, plus R.

The proper fix belongs in the walk itself. Each walk keeps a set of node ids it has already collected, seeded from the first query's rows. Each later level passes through that set. Only rows whose id is new get appended, and only those rows feed the next pass. If a level brings nothing new, the next pass finds the buffer empty and sets oZnNodeTemp to null, so the existing exit handles it. No new termination condition is needed.

I also considered capping the number of levels. A cap is arbitrary and would cut off deep but legitimate trees. It would also still put duplicates in the result before the cap is reached. Checking each parent id before querying would skip some queries, but rows could still repeat inside one level's result. Filtering the rows covers both problems. The per-level query stays as it is: same binder calls, same filter, same mapper for each direction.

The first level stays exactly as the mapper returns it. oZnNodeList is still that very list, and the comment saying later levels are appended onto it stays true. For the upward walk this keeps the given node at the head of the result. For the downward walk it means I do not seed the set with the start node's own id. With a self-parent root, the downward result still begins with whatever the first query returns, as it does today.

In each loop, I change only the line that runs the level query. It now stores the mapper result in a fresh local list, sets oZnNodeTemp to null, and then, if that list is not null, rebuilds oZnNodeTemp from its unseen rows. The existing block after it still appends oZnNodeTemp to oZnNodeList, and now that list holds only new nodes. A null from the mapper still leaves oZnNodeTemp null and ends the loop, as before. A list of only visited rows becomes an empty list and ends the loop one pass later through the empty buffer. The upward walk needs the same treatment with the base mapper, and the downward walk with znNodeMapperExt.

The ids go in a HashSet<String>. nodeid is set from plain strings elsewhere in these methods, such as the IN marker and the joined buffer, so it is probably a String. HashSet's add returns whether the id was new, so a single call both checks and records. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A null nodeid cannot break the set, though real rows will not have one.

Two comments become false. The upward comment says the loop ends only on an empty level or a null. The downward comment says it runs until a level comes back empty or null. Both need to say that a level bringing nothing new also ends the walk. The worked example in each stays correct.

Here are the values. Under the present lines, the upward walk from C with the self-parent root R never returns. Under the new lines the set holds C after the first query. B and then R are added on the next two passes. The fourth query returns [R], which is already in the set, so the level list is empty and the following pass stops the loop. The result is [C, B, R]. For a well-formed tree, such as A with child B and grandchild C, the downward result is [B, C] both before and after. Each level's rows are new, and the last query returns no rows. For the downward walk from R with R self-parented, the first level is [R, B], the next adds only C, and the walk ends. The result is [R, B, C] instead of an endless list.

A test should stub the mapper so a node is its own parent and assert that each walk returns, with every id once. It should also pin that a two-node loop, A parent of B and B parent of A, ends in both directions. Another case should check that an ordinary three-level tree gives the same order as now. A null from the first query still comes back as null, since that path does not change. The branch that calls the extended mapper's selectNodeUpward or selectNodeDownward also stays unchanged.

@@ -27,8 +27,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -228,6 +230,14 @@
       // onto it and that list itself grows.
       List<ZnNode> oZnNodeTemp = znNodeMapper.selectByExample(znNodeBinder.getDefaultSelective(znNodeBinder.getDefaultFilter(), oZnNode, SubstituteQueries.ZNNODE_ALIAS.string_type));
       oZnNodeList = oZnNodeTemp;
+      // Ids already in the result; later rows whose id is here are dropped, so a parent link that
+      // leads back to a collected node cannot start the walk over again.
+      Set<String> oVisitedIds = new HashSet<String>();
+      if(oZnNodeTemp != null) {
+        for(ZnNode lZnNode : oZnNodeTemp){
+          oVisitedIds.add(lZnNode.getNodeid());
+        }
+      }
       StringBuffer sbParentIds = new StringBuffer();
       
       ZnNode oZnNodeFilter = new ZnNode();
@@ -238,7 +248,9 @@
       
       // Each pass turns the last level's rows into the next query: for node C under B under A, the
       // first rows are [C], the next query asks for B, then A, giving [C, B, A]. The loop ends
-      // only when a level returns no rows, leaving the buffer empty, or the mapper returns null.
+      // when a level brings no node that is not already in the list, leaving the buffer empty,
+      // or the mapper returns null, so a parent link pointing back to a collected node cannot
+      // keep it running.
       while(oZnNodeTemp != null) {
         oZnNode = new ZnNode(pZnNode.getObjCompanyId(), pZnNode.getWorkplaceId(), null);
         sbParentIds = new StringBuffer();
@@ -254,7 +266,18 @@
         if(sbParentIds.length() > ZERO) {
           oZnNode.setNodeid(sbParentIds.toString());
           
-          oZnNodeTemp = znNodeMapper.selectByExample(znNodeBinder.getDefaultSelective(znNodeBinder.getVariableFilter(oZnNodeFilter), oZnNode, SubstituteQueries.ZNNODE_ALIAS.string_type));
+          // Rows whose id is already collected are left out, so only unseen nodes are appended
+          // and carried into the next pass.
+          List<ZnNode> oZnNodeLevel = znNodeMapper.selectByExample(znNodeBinder.getDefaultSelective(znNodeBinder.getVariableFilter(oZnNodeFilter), oZnNode, SubstituteQueries.ZNNODE_ALIAS.string_type));
+          oZnNodeTemp = null;
+          if(oZnNodeLevel != null) {
+            oZnNodeTemp = new ArrayList<ZnNode>();
+            for(ZnNode lZnNode : oZnNodeLevel){
+              if(oVisitedIds.add(lZnNode.getNodeid())) {
+                oZnNodeTemp.add(lZnNode);
+              }
+            }
+          }
           
           if(oZnNodeTemp != null) {
             for(ZnNode lZnNode : oZnNodeTemp){
@@ -284,6 +307,14 @@
       // upward walk uses the base mapper.
       List<ZnNode> oZnNodeTemp = znNodeMapperExt.selectByExample(znNodeBinder.getDefaultSelective(znNodeBinder.getDefaultFilter(), oZnNode, SubstituteQueries.ZNNODE_ALIAS.string_type));
       oZnNodeList = oZnNodeTemp;
+      // Ids already in the result; later rows whose id is here are dropped, so a child link that
+      // leads back to a collected node cannot start the walk over again.
+      Set<String> oVisitedIds = new HashSet<String>();
+      if(oZnNodeTemp != null) {
+        for(ZnNode lZnNode : oZnNodeTemp){
+          oVisitedIds.add(lZnNode.getNodeid());
+        }
+      }
       StringBuffer sbParentIds = new StringBuffer();
       
       ZnNode oZnNodeFilter = new ZnNode();
@@ -291,8 +322,9 @@
       // is any id from the previous level.
       oZnNodeFilter.setParentnodeid(SubstituteQueries.IN.string_type);
       
-      // Levels are collected breadth first, children then grandchildren, until a level comes back
-      // empty or null; for A with child B and grandchild C the result is [B, C].
+      // Levels are collected breadth first, children then grandchildren, until a level brings no
+      // node that is not already collected or comes back null; for A with child B and grandchild C
+      // the result is [B, C].
       while(oZnNodeTemp != null) {
         oZnNode = new ZnNode(pZnNode.getObjCompanyId(), pZnNode.getWorkplaceId(), null);
         sbParentIds = new StringBuffer();
@@ -304,7 +336,18 @@
         if(sbParentIds.length() > ZERO) {
           oZnNode.setParentnodeid(sbParentIds.toString());
           
-          oZnNodeTemp = znNodeMapperExt.selectByExample(znNodeBinder.getDefaultSelective(znNodeBinder.getVariableFilter(oZnNodeFilter), oZnNode, SubstituteQueries.ZNNODE_ALIAS.string_type));
+          // Rows whose id is already collected are left out, so only unseen nodes are appended
+          // and carried into the next pass.
+          List<ZnNode> oZnNodeLevel = znNodeMapperExt.selectByExample(znNodeBinder.getDefaultSelective(znNodeBinder.getVariableFilter(oZnNodeFilter), oZnNode, SubstituteQueries.ZNNODE_ALIAS.string_type));
+          oZnNodeTemp = null;
+          if(oZnNodeLevel != null) {
+            oZnNodeTemp = new ArrayList<ZnNode>();
+            for(ZnNode lZnNode : oZnNodeLevel){
+              if(oVisitedIds.add(lZnNode.getNodeid())) {
+                oZnNodeTemp.add(lZnNode);
+              }
+            }
+          }
           
           if(oZnNodeTemp != null) {
             for(ZnNode lZnNode : oZnNodeTemp){
